When sending a plan for review or withdrawing it fails, the owner only sees the error message. To repeat the request they must press the button, confirm the dialog and, for a first publication, probably accept the terms again, although they have already agreed to all of it. Please offer "Try again" with the message, repeating exactly what was confirmed, accepted terms included, without asking anew. It must never act on a different plan, nor do something that no longer fits the plan's status. An old message should disappear once the owner presses the publication button again.

PlanPublication shows a failure with a single line, `error.value?.let { Text(it) }`. The text stands under the OutlinedButton and nothing comes with it. The only way forward is the OutlinedButton itself, which opens "Publish for everyone?" or the withdrawal question from the beginning. For a dropped connection, which is probably the most common failure here, that means confirming a decision that has already been made.

The terms case is worse. The first call goes out with `how` 0, the server asks for the terms, and the "Before you publish" dialog then leads to a call with `how` 1. If that second call fails, the composable keeps no trace that the terms were accepted. The owner starts again with `how` 0, and the server probably asks for the terms a second time, because the call that carried the acceptance did not succeed.

So the composable has to remember which request was confirmed last. The present encoding is a bare Int whose meaning is explained only in the comment on changePublication. That is tolerable for an argument passed once, but poor for a value kept in state and compared later. I replace it with a private enum, PublicationStep, with the values Submit, SubmitAccepted and Withdraw. PlanSelectionCallback and PlanChangeTask then pass a named value instead of 0, 1 or 2.

Those two classes are constructed from Java: PlanSelectionLambda creates the first, and PlanToggleTask creates the second with mode 0 or mode 1. Their constructors therefore have to stay as they are. Only the argument that they hand to changePublication changes, and mode 0 still means accepted terms while any other mode still means withdrawal.

I considered letting changePublication record the failed step itself. That would need one more state passed through PlanSelectionLambda and PlanToggleTask, so both Java classes would have to change as well. PlanPublication already knows enough without that: its button decides between publishing and withdrawing, and the click on "Accept and send" is written in its own confirmButton. I record the step in those two places.

Recording the step when the question opens, and not when it is confirmed, has one trap. Suppose a call with accepted terms has failed, the owner opens the publish question and then cancels it. The old message would still stand there, while the remembered step has gone back to Submit. I avoid this by setting `error` to null in the same click. A message that is visible afterwards then comes from a step the owner went on to confirm. The cost is that the old message disappears even if the owner cancels, which is acceptable because pressing the button already starts the matter over.

Another option is to derive the step from the plan's status at the moment of the retry: withdraw if it is published, submit if it is not. That would be dangerous. If the server accepted a submission but the reply got lost, a later refresh may show the plan as Pending while the error is still on screen. A derived "Try again" would then withdraw the plan that the owner has just sent. The remembered step has to agree with the status, and it must not be replaced by it.

That is what `fits` checks. Withdraw fits only while `published` is true, and both submitting steps fit only while it is false. In the lost reply case the remembered step is Submit and `published` is true, so the comparison gives false and no button is offered. The message itself stays on screen, as it does today.

The remembered step also has to belong to one plan. The other states use a plain `remember`, so they survive if the composable is called in the same position with another plan. For a message that is merely untidy, but for a button that skips the question it would send the wrong plan for review. I key the new state by `plan.id`. With another plan the step is null again, and a null step shows no button.

The plan itself is not stored with the step. The retry uses the `plan` of the current composition, so its `revision` is the current one as well. If the owner has edited the plan since the failure, an old revision would probably be refused, and repeating it would only fail once more.

Take a plan at revision 7 that is neither in review nor public, whose terms were accepted and whose call then failed. Under the present lines the owner sees the text, presses the button and confirms, and the call is `submitPlan(plan.id, 7, false)`. Only after a further terms dialog would `submitPlan(plan.id, 7, true)` go out. Under the new lines the remembered step is SubmitAccepted, and one press on "Try again" sends `submitPlan(plan.id, 7, true)` directly.

Take a public plan whose withdrawal failed. Today the owner has to open the withdrawal question again to reach `withdrawPlan(plan.id)`. Afterwards the step is Withdraw and `published` is true, so "Try again" calls `withdrawPlan(plan.id)` at once. Because changePublication sets `busy` to true and `error` to null before the call, the message and its button go away while the request runs. They return only if it fails again, and the remembered step is still there for another attempt.

The retry hands `askTerms` to changePublication for every step. For Submit this is necessary, because the server may ask for the terms only on the second attempt, and the dialog must then open as usual. For SubmitAccepted it differs slightly from PlanChangeTask, which passes null: a renewed request for the terms opens the dialog instead of ending as a message. That seems the more useful answer. The label goes through `localized`, like "Withdraw", and it still has to be checked that the string tables contain "Try again".

A test should let a submission fail and check that "Try again" repeats it with the same acceptance flag and without a dialog. It should do the same for a withdrawal. It should also pin down that no such button appears after a change to another `plan.id`, or when the plan has become Pending after a failed submission. Finally, it should check that opening a question clears the old message, and that cancelling that question leaves neither message nor retry behind.

@@ -52,7 +52,9 @@
 ) : ResultSupplier {
     override fun run(): Any? {
         askPublish.setValue(false)
-        (scope as CoroutineScope).launch { changePublication(session, plan, onPlanMutated, error, busy, 0, askTerms) }
+        (scope as CoroutineScope).launch {
+            changePublication(session, plan, onPlanMutated, error, busy, PublicationStep.Submit, askTerms)
+        }
         return kotlin.Unit
     }
 }
@@ -67,23 +69,46 @@
     private val mode: Byte,
 ) : DiscoverEffect() {
     override suspend fun run(scope: CoroutineScope) =
-        changePublication(session, plan, onPlanMutated, error, busy, if (mode.toInt() == 0) 1 else 2, null)
-}
-
-/**
- * Sends [plan] for review (how 0: terms not accepted here, 1: accepted) or withdraws it (how 2).
+        changePublication(
+            session, plan, onPlanMutated, error, busy,
+            if (mode.toInt() == 0) PublicationStep.SubmitAccepted else PublicationStep.Withdraw, null,
+        )
+}
+
+/** What the owner asks of the server for their plan; kept after a failure so that it can be repeated. */
+private enum class PublicationStep {
+    /** Sends the plan for review, the terms not accepted here. */
+    Submit,
+
+    /** Sends the plan for review with the terms accepted ("Accept and send"). */
+    SubmitAccepted,
+
+    /** Withdraws the plan from publication. */
+    Withdraw,
+    ;
+
+    /** Whether the step still makes sense for a plan that is ([published]) or is not in review or public. */
+    fun fits(published: Boolean): Boolean = (this == Withdraw) == published
+}
+
+/**
+ * Sends [plan] for review or withdraws it, as [step] says.
  * The returned plan goes into "Your plans" and to [onPlanMutated]; [busy] is set while the call
  * runs. The server's request for the terms opens [askTerms]; other failures' messages go to [error].
  */
 private suspend fun changePublication(
     session: SessionViewModel, plan: UserPlan, onPlanMutated: (Any?) -> Any?, error: unnamed.MutableState<Any?>,
-    busy: unnamed.MutableState<Any?>, how: Int, askTerms: MutableState2?,
+    busy: unnamed.MutableState<Any?>, step: PublicationStep, askTerms: MutableState2?,
 ) {
     busy.setValue(true)
     error.setValue(null)
     try {
         val api = session.repository
-        val updated = if (how == 2) api.withdrawPlan(plan.id) else api.submitPlan(plan.id, plan.revision, how == 1)
+        val updated = when (step) {
+            PublicationStep.Submit -> api.submitPlan(plan.id, plan.revision, false)
+            PublicationStep.SubmitAccepted -> api.submitPlan(plan.id, plan.revision, true)
+            PublicationStep.Withdraw -> api.withdrawPlan(plan.id)
+        }
         session.filterStates.upsertPlan(updated)
         onPlanMutated(updated)
     } catch (e: kotlinx.coroutines.CancellationException) {
@@ -96,10 +121,22 @@
     }
 }
 
+/** A failed publication call's [message] and, if there is a [step] to repeat, "Try again" for it. */
+@Composable
+private fun PublicationFailure(
+    message: String, step: PublicationStep?, enabled: Boolean, onRetry: (PublicationStep) -> Unit,
+) {
+    Text(message)
+    if (step != null) {
+        TextButton(onClick = { onRetry(step) }, enabled = enabled) { Text(localized("Try again")) }
+    }
+}
+
 /**
  * The owner's publication action on their plan's day (showDayWithUserPlan): "Send for review" asks
  * "Publish for everyone?"; a plan in review or public offers "Withdraw", which asks "Withdraw from
- * publication?". The dialogs' pieces are the plan screens' Java lambdas.
+ * publication?". The dialogs' pieces are the plan screens' Java lambdas. A failed call's message
+ * comes with "Try again", which repeats the confirmed step without asking anew.
  */
 @Composable
 fun PlanPublication(plan: UserPlan, onPlanMutated: (UserPlan) -> Unit) {
@@ -113,6 +150,8 @@
     val askPublish = remember { mutableStateOf(false) }
     val askTerms = remember { mutableStateOf(false) }
     val askWithdraw = remember { mutableStateOf(false) }
+    // Kept per plan: "Try again" asks nothing, so it must not act on another plan shown here later.
+    val lastStep = remember(plan.id) { mutableStateOf<PublicationStep?>(null) }
     val status = plan.publication?.status
     val published = status == UserPlanStatus.Pending || status == UserPlanStatus.Public
     val mutated = object : ResultCallback {
@@ -121,10 +160,35 @@
     val cancel: (MutableState<Boolean>) -> @Composable () -> Unit = { shown ->
         { TextButton(onClick = { shown.value = false }) { DayPlanLambda(colors, 17).d(this, currentComposer, 0) } }
     }
-    OutlinedButton(onClick = { (if (published) askWithdraw else askPublish).value = true }, enabled = !busy.value) {
+    OutlinedButton(
+        onClick = {
+            // The old message belongs to the step that this one replaces.
+            error.value = null
+            lastStep.value = if (published) PublicationStep.Withdraw else PublicationStep.Submit
+            (if (published) askWithdraw else askPublish).value = true
+        },
+        enabled = !busy.value,
+    ) {
         if (published) Text(localized("Withdraw")) else DayPlanLambda(colors, 15).d(this, currentComposer, 0)
     }
-    error.value?.let { Text(it) }
+    error.value?.let { message ->
+        val errorState = StateBridge.of(error)
+        val busyState = StateBridge.of(busy)
+        val termsState = StateBridge.of(askTerms)
+        PublicationFailure(
+            message,
+            // A lost reply can leave the plan already sent or withdrawn: then there is nothing to repeat.
+            step = lastStep.value?.takeIf { it.fits(published) },
+            enabled = !busy.value,
+            onRetry = { step ->
+                coroutineScope.launch {
+                    changePublication(
+                        session, plan, { onPlanMutated(it as UserPlan) }, errorState, busyState, step, termsState,
+                    )
+                }
+            },
+        )
+    }
     if (askPublish.value) {
         AlertDialog(
             onDismissRequest = { askPublish.value = false },
@@ -143,7 +207,14 @@
         val accept = PlanToggleTask(scope, StateBridge.of(askTerms), session, plan, mutated, StateBridge.of(error), StateBridge.of(busy), 0)
         AlertDialog(
             onDismissRequest = { askTerms.value = false },
-            confirmButton = { TextButton(onClick = { accept.run() }) { DayPlanLambda(colors, 14).d(this, currentComposer, 0) } },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        lastStep.value = PublicationStep.SubmitAccepted
+                        accept.run()
+                    },
+                ) { DayPlanLambda(colors, 14).d(this, currentComposer, 0) }
+            },
             dismissButton = { ScreenContent2(context, colors, StateBridge.of(askTerms), 20.toByte()).f(currentComposer, 0) },
             title = { DialogContentLambda(3).invoke(currentComposer, 0) },
             text = { DialogContentLambda(4).invoke(currentComposer, 0) },
